The random exam list test checks too little of what its comments claim. After the second page loads it looks only at the row count and at the first and last names. After returning to the screen it looks only at the count, so wrong, repeated or misordered rows would pass. Nothing checks that page two still loads after a return, or that an exam created while the screen was hidden appears when the user comes back. Please cover these cases, because managers rely on this list to find the exam they just published.

The paging test creates 20 random exams, opens the screen and waits for 20 rows, then loads more and waits for 21. After that it compares two names: `随机抽考20` at position 0 and `五月安全随机抽考` at position 20. The 19 rows between them are never looked at. When the screen is left and resumed, the only check is that the count is 20 again, although the comment above it promises that the list starts from page 1 and holds no row twice.

A count cannot prove that promise. Suppose a faulty load puts `随机抽考15` at positions 5 and 6 and loses `随机抽考14`. The list still has 21 rows, position 0 is still `随机抽考20` and position 20 is still `五月安全随机抽考`, so the present checks pass. Comparing all the names in order fails at position 6, where `随机抽考14` is expected.

The return to the screen has the same hole. If the list kept its last 20 rows instead of fetching page 1, it would run from `随机抽考19` down to `五月安全随机抽考`. That is 20 rows, so the present wait is satisfied. With the names compared, position 0 must be `随机抽考20`, and this wrong list is rejected.

I therefore build the expected list once: `随机抽考20` down to `随机抽考1`, followed by `五月安全随机抽考`. Page 1 is its first 20 entries and both pages together are the whole list. The test compares against it at each stage. Both existing name checks are contained in the full comparison, so no check is lost. A set of names would catch duplicates as well, but it would say nothing about order, and "below the first" in the test's name is a statement about order. The order inside a page is an inference on my part: the exams are created one after another and the last one already comes first, so newest-first throughout is very probably what the server does.

The comment about starting again from page 1 also implies something about the page counter. If the screen refetched the first page but kept the counter at 2, the next load would probably ask for page 3 and bring nothing, and the present test would not notice. So after the return I load more again and expect 21 rows with the full list of names. This step depends on how the fragment resets its paging, which still has to be checked by running the test. If it fails, it has found a real fault for users who scroll after coming back.

That second load needs some care with timing. `autoLoadMore()` returns false when the layout is still busy with an earlier refresh or load, and in that case it does nothing. Right after the screen resumes, the rows can be in place while the layout is still finishing its animation. A single call could then be ignored and the wait for 21 rows would time out for the wrong reason. Passing `refresh::autoLoadMore` to `awaitTimed` makes the test retry until the layout accepts the request. The first load keeps its plain call, since it already works there.

The other gap is a new exam that arrives while the list is hidden. In the paging test the data is identical before and after the return, so it shows that the list shrinks back to one page, but not that fresh data reaches the screen. A separate test covers this. It opens the screen with only the existing exam, pauses and stops it, creates one exam through the API, and then restarts and resumes it.

The values there are small and easy to check. Before the pause the list must be exactly `五月安全随机抽考`. The paging test shows that this is the only exam present at the start, because 20 created exams give 21 rows. After the resume it must be `随机抽考1` followed by `五月安全随机抽考`. A screen that kept its old rows would stay at one row and fail the wait, and one that appended the fresh page to the old rows would reach three rows and fail too.

Both tests need to create random exams, so the loop with the request body moves into `createRandomExams(int count)`, with the same body and the same check for status 200. Reading the names goes into `names(RecyclerView)`, which walks `RandomAdapter` from the top. I read the adapter instead of the visible text because a `RecyclerView` lays out only the rows that fit on the screen, so the later rows might have no view at all.

In every stage I wait for the count first and compare the names afterwards. Waiting directly for equal lists would be shorter, but a mismatch would then end in a bare timeout. With `assertEquals` on the two lists, the failure prints the expected and the actual names, and the misplaced exam can be read from the message. `ArrayList` and `Arrays` are the only new imports, and both come from the standard library.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,23 +124,44 @@
 
     @Test
     public void theRandomExamListLoadsItsSecondPageBelowTheFirst() {
-        for (int i = 1; i <= 20; i++) {
-            String exam = "{\"name\":\"随机抽考" + i + "\",\"examType\":2,\"examPaperId\":1,\"examTime\":30,"
-                    + "\"startTime\":\"2024-06-01 00:00:00\",\"endTime\":\"2024-06-30 23:59:59\"}";
-            assertEquals(200, RetrofitService.getNetService().CreateFaceToFaceQuizzes(json(exam)).blockingFirst().getStatusCode());
-        }
+        createRandomExams(20);
         ActivityController<WillSampleManagementActivity> manage = Robolectric.buildActivity(WillSampleManagementActivity.class).setup();
         Fragment randomPage = manage.get().getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = randomPage.getView().findViewById(R.id.recycler_view);
         awaitTimed(() -> list.getAdapter().getItemCount() == 20);
-        ((SmartRefreshLayout) randomPage.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) expected.add("随机抽考" + i);
+        expected.add("五月安全随机抽考"); // the oldest, on page 2
+        assertEquals(expected.subList(0, 20), names(list));
+        SmartRefreshLayout refresh = randomPage.getView().findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
         awaitTimed(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("随机抽考20", ((RandomAdapter) list.getAdapter()).getItem(0).getName());
-        assertEquals("五月安全随机抽考", ((RandomAdapter) list.getAdapter()).getItem(20).getName()); // the oldest, on page 2
+        assertEquals(expected, names(list));
 
         // back on the screen, the list starts again from page 1 and holds no row twice
         manage.pause().stop().restart().resume();
         awaitTimed(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(expected.subList(0, 20), names(list));
+
+        // page 2 follows again; the layout refuses to load while it is still settling
+        awaitTimed(refresh::autoLoadMore);
+        awaitTimed(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void anExamCreatedWhileTheScreenIsHiddenLeadsTheRandomExamList() {
+        ActivityController<WillSampleManagementActivity> manage = Robolectric.buildActivity(WillSampleManagementActivity.class).setup();
+        Fragment randomPage = manage.get().getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = randomPage.getView().findViewById(R.id.recycler_view);
+        awaitTimed(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("五月安全随机抽考"), names(list));
+
+        manage.pause().stop();
+        createRandomExams(1);
+        manage.restart().resume();
+        awaitTimed(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("随机抽考1", "五月安全随机抽考"), names(list));
     }
 
     @Test
@@ -238,6 +261,23 @@
         return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body);
     }
 
+    /** Creates random exams named 随机抽考1, 随机抽考2 and so on up to the count, the last one newest. */
+    private static void createRandomExams(int count) {
+        for (int i = 1; i <= count; i++) {
+            String exam = "{\"name\":\"随机抽考" + i + "\",\"examType\":2,\"examPaperId\":1,\"examTime\":30,"
+                    + "\"startTime\":\"2024-06-01 00:00:00\",\"endTime\":\"2024-06-30 23:59:59\"}";
+            assertEquals(200, RetrofitService.getNetService().CreateFaceToFaceQuizzes(json(exam)).blockingFirst().getStatusCode());
+        }
+    }
+
+    /** The exam names in the random exam list, from the top row down. */
+    private static List<String> names(RecyclerView list) {
+        RandomAdapter exams = (RandomAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < exams.getItemCount(); i++) names.add(exams.getItem(i).getName());
+        return names;
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     private static void returnResult(Activity caller, Intent request, Activity started) {
         assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
